An acknowledgement that arrives without its number cannot be told apart from one that acknowledges message 0: both leave `ackId` at zero, and both print as `ack#0`. If the same object is read into twice, a second message without a number even keeps the first one's. Code handling an incoming ack should be able to find out whether a number really came in, and the text form should say when it is missing. A number left from an earlier read must not survive a new one. Acks we build ourselves, `isPresent`, and everything we send must stay as they are.

The whole content of this message is one primitive long. `decode` hands the object to `MessageSupport.decode`, and the only place that takes a number off the reader is `decode_ackId`, which assigns `g.readLong()` to `ackId`. If that method is never reached during a read, nothing else in `decode` touches the field, so it keeps whatever it held before. On a fresh object that is zero, which is also a perfectly legal number to receive.

The comment in `isPresent` says as much: the method returns true because a primitive has no unset state to check. For an outgoing ack that is fine, since the sender puts the number in. For an incoming one it hides a malformed message. I know that `MessageHandler` takes `ackId` from a received message straight into a boxed `Long`, so today an ack without a number reaches it as an acknowledgement of message 0. What it does with the value from there I would have to check, but it has no way to tell the two apart.

There is a second form of the same weakness. If an object has already read 42 and `decode` runs on it again with a message that lacks the number, `ackId` stays 42 and the old acknowledgement looks freshly received. The factory hands out new objects, so this is probably rare, but any notion of a missing number is unreliable as long as a stale one can stand in for it. I therefore want `decode` to start from zero every time.

The obvious alternative is to turn `ackId` into a boxed `Long` and let null mean missing. I reject that because the field is public and callers both assign and read it directly. A plain `new AckRequest()` would then hold null instead of zero, the write path would have to unbox it, and any reader that wants a primitive could fail with a null pointer. Keeping the field a long and recording the gap beside it leaves every existing access compiling and giving the same type.

Another option is to make `isPresent` return false when the number is missing. It is tempting, since the name suits the question, but the shared support code probably consults that method, and a false there could turn a message that is accepted today into a rejected one. I leave its answer at true and only correct the comment, which should no longer claim that there is nothing to check. Throwing from `decode` has the same drawback in a harsher form: the caller should decide what a numberless ack is worth.

So I add a private boolean, `awaitingAckId`. `decode` sets it and zeroes `ackId` before it delegates, and `decode_ackId` clears it once `readLong` has returned. The order in `decode_ackId` matters: if the read throws, the flag is still set and the object does not pretend to have a number. A failed second read also no longer leaves the number of the first one behind, which is right, because that number does not belong to the message being read.

Direct assignment needs some care, because a public field cannot inform the flag. An object that never goes through `decode` has the flag at its default of false, so whatever it holds counts as a number, including zero. If someone decodes a numberless ack and then assigns 7, the flag is still set, so `hasAckId` also accepts any non-zero `ackId`. That test is sound only because `decode` clears the old number first. The one case left over is assigning zero by hand after a numberless read, which still counts as missing; I accept that and say so in the comment on the method.

For callers I offer two ways to ask. `hasAckId` answers yes or no, and `ackIdOrNull` gives the number as a `Long`, or null when none arrived. The second is there because the handler already keeps the value in a `Long`, so it could move over without a new variable type. Nobody is forced to switch: reading `ackId` directly after a numberless read into a fresh object still gives zero.

Take a fresh object that decodes a message whose number is 0. Under the present lines `ackId` is 0 and the text is `ack#0`; under the new ones both are the same, `hasAckId` is true and `ackIdOrNull` gives 0. Now take a message with no number. At present the result is again 0 and `ack#0`. With the new lines `ackId` is still 0, but `hasAckId` is false, `ackIdOrNull` is null and the text is `ack#missing`. Reading that same message into an object that held 42 gives `ack#42` today and `ack#missing` afterwards.

I keep the `ack#` prefix in the text so that anyone searching logs for it still finds these messages. Only the part after it differs, and only in the numberless case; 42 still prints as `ack#42`. If some tool parses a number out of that text it would trip over the word, which is worth a quick search, though a wrong zero serves such a tool no better.

The write path stays untouched in behaviour. `writeLong(2, ackId)` is still called without a condition, so a numberless ack that is written out again carries an explicit zero, as it does now. Leaving the field out would be more faithful, but it would alter what a peer receives, and that is a separate decision. I only note it in the comment there, so that nobody takes it for an oversight.

The tests should pin down the difference between a received zero and no number, both through the two queries and through the text. They should also cover a second read without a number into an object that held 42, a read that fails inside `readLong`, an assignment of 7 after a numberless read, and a locally built ack with zero, which must still print `ack#0`. One more should check that `isPresent` is true in all of these. All of this rests on `MessageSupport.decode` reaching `decode_ackId` on the same object, which is probably so, and a round trip through the real reader would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Carries a single long acknowledgement number as message type 3. writeTo emits the type number
  * and then the number as field 2, and readField hands field 2 to decode_ackId, while decode
- * delegates to MessageSupport. appendTo renders a compact text form that toString builds on.
+ * delegates to MessageSupport after dropping any number read earlier. A message that arrives
+ * without field 2 is kept apart from one that carries a zero; hasAckId and ackIdOrNull tell the
+ * two apart. appendTo renders a compact text form that toString builds on.
  */
 package app.payment3;
 
@@ -22,11 +24,15 @@
    // data
    public long ackId;
 
+   // Set when decode starts and cleared once the number has been read. It stays false in an
+   // instance that is only filled by assigning ackId.
+   private boolean awaitingAckId;
+
 
    @Override
    public boolean isPresent() {
-      // Returns true regardless of content, because ackId is a primitive and has no unset state to
-      // check.
+      // Returns true regardless of content, even for a message that arrived without its number.
+      // Callers that care about that case ask hasAckId instead.
       return true;
    }
 
@@ -39,6 +45,10 @@
 
    @Override
    public void decode(MessageReader reader, ExpandablePanel r) throws MessageException {
+      // Start from a clean state, so that a number from an earlier read cannot pass for one that
+      // belongs to this message.
+      ackId = 0;
+      awaitingAckId = true;
       MessageSupport.decode(this, reader, r);
    }
 
@@ -63,20 +73,49 @@
       if (clazz != null)
          return;
 
-      // The number is written unconditionally, including zero.
+      // The number is written unconditionally, including zero. A message that was read without a
+      // number is therefore written with an explicit zero.
       w.writeLong(2, ackId);
    }
 
    public void decode_ackId(MessageReader g) throws MessageException {
+      // The flag is cleared only after the read, so a failed read still counts as missing.
       ackId = g.readLong();
+      awaitingAckId = false;
+   }
+
+
+   /**
+    * Tells whether this message has a number. It is false only after a decode that brought none.
+    * A non-zero number assigned after such a decode counts, a zero assigned then does not.
+    */
+   public boolean hasAckId() {
+      return !awaitingAckId || ackId != 0;
+   }
+
+
+   /**
+    * Returns the acknowledged number, or null if the message arrived without one. Unlike reading
+    * ackId directly, this does not turn a missing number into zero.
+    */
+   public Long ackIdOrNull() {
+      if (!hasAckId()) {
+         return null;
+      }
+      return Long.valueOf(ackId);
    }
 
 
    @Override
    public void appendTo(MessageBuilder _builder, StateProvider state) {
       // Ignores the state and appends straight to the buffer, so an ackId of 42 prints as ack#42.
+      // A message that arrived without a number prints as ack#missing.
       _builder.buffer.append("ack#");
-      _builder.buffer.append(ackId);
+      if (hasAckId()) {
+         _builder.buffer.append(ackId);
+      } else {
+         _builder.buffer.append("missing");
+      }
    }
 
 
